The offer detail tests check that the "all comments" footer appears when an offer has six comments, but nothing checks that it stays hidden at exactly five. A footer shown too early, or the limit drifting, would go unnoticed. The boundary case should be covered.

allCommentsWhenMoreThanFive adds six comments to offer 1008 with Ui.addComments. It opens the screen, asserts that comment_footer is VISIBLE, and then checks that tapping it starts SalesCommentListActivity. Its own comment says six is one more than five. So the rule under test is "more than five". Only the side above the limit is pinned down. If the screen showed the footer at five, or at any count, this test would still pass. It checks only that the footer is there when expected, never that it is absent otherwise.

The obvious gap is the other side of the same limit. I will add a second test that adds exactly five comments to the same offer 1008 and asserts the footer is not shown. I keep offer 1008 because the existing test already relies on it. The "one more than five" wording suggests that 1008 probably starts with no seeded comments, so five added ones land exactly on the limit. I could have added this as a second phase inside the existing test, by removing one comment and reloading. That would need a relaunch and would mix two expectations in one method, so a separate test is cleaner.

Cleanup follows the existing pattern exactly. The comments are added, open() runs inside try, and the finally block removes them from AppRunner.backend().store.comments. The shared store gets back its seeded count even if the page never loads. For the check I use isShown() rather than comparing getVisibility() with GONE. The layout may hide the footer with either GONE or INVISIBLE, and both count as "not offered to the user". The existing test's comment also gets a short pointer to the new boundary case, so a reader sees both sides of the limit together.

Example: with six added comments the footer is VISIBLE, as asserted today and unchanged. With five added comments the footer must not be shown. Today nothing asserts this. After the change, a screen that shows the footer at five fails the new test.

@@ -177,7 +177,8 @@
 
     @Test
     public void allCommentsWhenMoreThanFive() {
-        // Six added comments, one more than five, make the comment footer visible. The finally
+        // Six added comments, one more than five, make the comment footer visible; the test
+        // after this one checks that exactly five leave it hidden. The finally
         // block removes them again once the page has loaded, and it does so even if open() fails,
         // so other tests see the seeded count.
         List<JSONObject> added = Ui.addComments("2", "1008", 6, "");
@@ -192,6 +193,20 @@
         Intent all = Ui.started();
         assertEquals(SalesCommentListActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("1008", all.getStringExtra("id"));
+    }
+
+    @Test
+    public void noAllCommentsFooterWhenFive() {
+        // Exactly five added comments is the boundary: the footer that leads to the full comment
+        // list must stay hidden. Cleanup works as in the six-comment test above.
+        List<JSONObject> added = Ui.addComments("2", "1008", 5, "");
+        SalesDetailActivity a;
+        try {
+            a = open("1008");
+        } finally {
+            AppRunner.backend().store.comments.removeAll(added);
+        }
+        assertFalse(a.findViewById(R.id.comment_footer).isShown());
     }
 
     @Test
